The `invoke` dispatcher repeats the same scaffolding by hand in several places. Each of the four trash-screen content kinds carries its own copy of the skip check, the trace start and end calls and the skip-to-group-end fallback. The navigation-state saver repeats the lazy bundle creation five times. It also builds the live back-stack entries and the saved back-stack entries separately, so the shared entry layout is held together only by a comment. I want each kind to show only its own logic, with one shared path for the repeated parts. Every bundle key, value, trace key and drawn result must stay exactly as it is.

Kinds 0 to 3 are four composable bodies with the same shape. Each casts `p0` to a `Composer` and unboxes `p1` into the changed mask. Each asks `shouldExecute((mask & 3) != 2, mask & 1)`. If a trace is in progress it starts a trace event with its own key and info string, draws one thing, and ends the trace if one is still in progress. Otherwise it calls `skipToGroupEnd`. Only the key, the info string and the drawing call differ between the four.

The rest is copied four times. A mistake in that copied part, such as a missing `traceEventEnd` or a wrong mask test, would break one content piece and leave the other three looking right. That makes it easy to miss.

Kind 8 has the same problem at a larger size. Before each later section that has something to save it writes the three-line "if bundle is null, create it" guard. The navigator-names section creates the bundle unconditionally, which only works because it runs first. The live back stack and the saved back stacks each build an entry bundle by hand: id, destination id, args with an empty bundle when null, then saved state. A comment says both use the same keys "so both kinds of entry bundle have one layout". Nothing in the code enforces that. Editing one loop and not the other would quietly split the stored format.

There are also pass-through aliases that make the section harder to follow: `backStack3`, `backStackIds`, `backStackIdsList`, `backStackIds2`, `backStackStatesList` and `backStack2`. Each only renames a local that is already in scope.

I considered wrapping each composable body in a Runnable passed to a single helper. That would change how the drawing calls are written and add lambdas to a file that has none. I also considered a helper per content type, with one for titles and one for icons. That moves the drawing calls out of the cases and needs a flag to choose between the restore and delete icons.

I prefer two small static helpers that bracket the body instead. `enterContent(composer, changed, key, info)` runs `shouldExecute` with exactly the present expression. If that returns false, it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace event when a trace is active and returns true. `exitContent()` ends the trace when one is active. Each case then reads "if enterContent, draw, exitContent". The `TextKt` and `IconKt` calls stay word for word in their own cases, still inside the branch that runs, so icon vectors and colours are fetched at the same moment as now.

The order of calls on the composer does not change. When the body runs, `shouldExecute` comes first, then the `isTraceInProgress` check and `traceEventStart`, then the drawing call, then the second check and `traceEventEnd`. When it does not run, `skipToGroupEnd` is called instead.

For example, a mask of 2 gives `(2 & 3) != 2` as false and `2 & 1` as 0. The composer gets the same `shouldExecute(false, 0)` call, and if it declines, `skipToGroupEnd` runs just as it does now. A mask of 3 gives `shouldExecute(true, 1)` and the body draws.

Each case keeps its trace key and full info string and passes them as arguments. Key 1938350616 with the TrashScreen.kt:150 string stays tied to case 0, and the same holds for the other three. The comment that sits above case 0's condition moves into the helper's comment, along with the pairing note on tracing, so that neither comment says something false where it stands.

For kind 8 I add `orNewBundle(bundle)`, which returns the bundle or a fresh `b1_2.f(new xa.h[0])`. Every section, navigator names included, assigns `bundle = orNewBundle(bundle)`. The navigator-names section then no longer depends on running first. The result is the same, because the bundle is still null at that point.

I also add `newEntryState(id, destination, args)`. It creates the entry bundle, calls `id.getClass()`, puts the id and destination id, replaces null args with an empty bundle and puts them under the args key.

The saved-state key deliberately stays with the callers. The live back stack stores a freshly filled bundle with `putBundle`. The saved back stacks pass `entryState2.d` as it is to `d8.a_2.o0`, which may be null. Folding the two into one helper would either turn that null into an empty bundle or call `o0` for live entries, and either would change what is stored. So the helper covers exactly the keys that are shared, and each caller writes its own saved-state key right after.

The order of side effects for live entries needs care. Today `arguments.a()` and `arguments.h.c(viewModelStateBundle)` run before the entry bundle is created and before `id.getClass()`. I keep those two calls ahead of the `newEntryState` call, so a null id still fails after the saved state has been collected, as it does now.

For saved entries the arguments are evaluated left to right. They read `entryState2.c`, `.a` and `.b`, which are plain field reads, and `entryState2.getClass()` still comes first. For example, a saved entry with c = "x", a = 5, b = null and d = null gives id "x", destination-id 5 and an empty args bundle. `o0` then receives null, the same as today. A live entry whose `arguments.a()` returns null gives an empty args bundle and its own filled saved-state bundle, again the same as today.

The aliases go away, and the loops iterate `backStack`, `backStackDestIds` and `backStackStates` directly. `navigatorNames2` becomes `entryStates`, since it holds entry bundles and not names. The inner saved stack is named `savedBackStack`. These are all locals, so nothing outside `invoke` can depend on them.

The map-order example in the dest-ids comment still holds. {3→"a", 7→null} still gives [3, 7] and ["a", ""]. The backStackStates key concatenation and the final `p0` of the id list are left alone. The comments about null args and about the layout being shared are reworded to point at the helper, so they stay true.

The public surface does not change. `kind`, the constructor and `invoke`'s signature stay the same. `new DispatchingFunction2(2)` and `(3)` wrapped in composable lambdas elsewhere still draw the same icons, and `(5)` still returns the asset id. The new helpers are private static methods.

A test should pin down three things. The first is the bundle produced for a host that has one live entry with null args, one dest-id pair with a null value, one saved stack and the deep-link flag set. Every key should be present and the nested entry bundles should be identical in layout. The second is that an all-empty host with the flag unset still returns null. The third is that kinds 0 to 3, given a mask of 2 and a composer that declines, call `skipToGroupEnd` and draw nothing.

@@ -61,24 +61,14 @@
                 Composer composer = (Composer) p0;
                 int intValue;
                 intValue = ((Integer) p1).intValue();
-                // The body runs when the low two bits of the changed mask are not 2 (binary 10).
-                // Otherwise the composer may skip, and skipToGroupEnd keeps the group structure
-                // consistent without drawing.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing start and end calls are paired and run only while a trace is
-                        // active, so normal runs pay only for the check.
-                        ComposerKt.traceEventStart(1938350616, intValue, -1, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$1938350616.<anonymous> (TrashScreen.kt:150)");
-                    }
+                // enterContent decides whether the body runs, and skips the group when it does
+                // not. Kinds 1 to 3 use the same bracket.
+                if (enterContent(composer, intValue, 1938350616, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$1938350616.<anonymous> (TrashScreen.kt:150)")) {
                     // Draws the trash_clear_confirm_title string with default text styling. All
                     // nulls and zeros pick the default parameters, and 262142 is the defaults mask
                     // passed with them.
                     TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.trash_clear_confirm_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    exitContent();
                 }
                 return xa.y.a;
             }
@@ -86,17 +76,10 @@
                 Composer composer3 = (Composer) p0;
                 int intValue2;
                 intValue2 = ((Integer) p1).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2050367747, intValue2, -1, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$2050367747.<anonymous> (TrashScreen.kt:172)");
-                    }
+                if (enterContent(composer3, intValue2, 2050367747, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$2050367747.<anonymous> (TrashScreen.kt:172)")) {
                     // Same shape as case 0, but with the trash_delete_title string.
                     TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.trash_delete_title, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    exitContent();
                 }
                 return xa.y.a;
             }
@@ -104,18 +87,11 @@
                 Composer composer5 = (Composer) p0;
                 int intValue3;
                 intValue3 = ((Integer) p1).intValue();
-                if (composer5.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1388952101, intValue3, -1, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$-1388952101.<anonymous> (TrashScreen.kt:234)");
-                    }
+                if (enterContent(composer5, intValue3, -1388952101, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$-1388952101.<anonymous> (TrashScreen.kt:234)")) {
                     // The restore icon uses trash_restore as its content description and the
                     // theme's primary color, so it follows light and dark schemes.
                     IconKt.Icon_ww6aTOc_2(RestoreFromTrashKt.getRestoreFromTrash(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.trash_restore, composer5, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer5, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
+                    exitContent();
                 }
                 return xa.y.a;
             }
@@ -123,18 +99,11 @@
                 Composer composer7 = (Composer) p0;
                 int intValue4;
                 intValue4 = ((Integer) p1).intValue();
-                if (composer7.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(343657554, intValue4, -1, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$343657554.<anonymous> (TrashScreen.kt:241)");
-                    }
+                if (enterContent(composer7, intValue4, 343657554, "example.app.ui.screen.ComposableSingletons$TrashScreenKt.lambda$343657554.<anonymous> (TrashScreen.kt:241)")) {
                     // The permanent-delete icon is tinted with the theme's error color instead of
                     // primary, which sets it apart from the restore icon in case 2.
                     IconKt.Icon_ww6aTOc_2(DeleteForeverKt.getDeleteForever(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.trash_delete_permanently, composer7, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer7, MaterialTheme.$stable).getError_0d7_KjU(), composer7, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
+                    exitContent();
                 }
                 return xa.y.a;
             }
@@ -198,59 +167,43 @@
                 // Writes the names list inside a nested navigatorState bundle, and only when at
                 // least one name was collected.
                 if (!navigatorNames.isEmpty()) {
-                    bundle = b1_2.f(new xa.h[0]);
+                    bundle = orNewBundle(bundle);
                     d8.a_2.p0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 // Each back-stack entry becomes its own bundle holding an id, a destination id,
                 // arguments and saved state, kept in back-stack order.
                 if (!backStack.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = b1_2.f(new xa.h[0]);
-                    }
-                    ArrayList navigatorNames2 = new ArrayList();
-                    ya.p backStack3 = backStack;
-                    for (s3.i_2 entry : (Iterable<s3.i_2>) backStack3) {
+                    bundle = orNewBundle(bundle);
+                    ArrayList entryStates = new ArrayList();
+                    for (s3.i_2 entry : (Iterable<s3.i_2>) backStack) {
                         entry.getClass();
                         int destination = entry.b.b.a_5;
                         String id = entry.f;
                         v3.c_2 arguments = entry.h;
                         // Takes the entry's argument bundle from arguments.a(). It may be null,
-                        // which is handled below.
-                        Bundle saveState2 = arguments.a();
+                        // which newEntryState turns into an empty bundle.
+                        Bundle args = arguments.a();
                         Bundle viewModelStateBundle = b1_2.f(new xa.h[0]);
                         // The entry's saved state is written into a fresh empty bundle, so each
                         // entry gets its own saved-state bundle.
                         arguments.h.c(viewModelStateBundle);
-                        Bundle entryState = b1_2.f(new xa.h[0]);
-                        id.getClass();
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destination);
-                        // Null arguments are stored as an empty bundle, so a reader always finds a
-                        // bundle under the args key.
-                        if (saveState2 == null) {
-                            saveState2 = b1_2.f(new xa.h[0]);
-                        }
-                        entryState.putBundle("nav-entry-state:args", saveState2);
+                        Bundle entryState = newEntryState(id, destination, args);
                         entryState.putBundle("nav-entry-state:saved-state", viewModelStateBundle);
-                        navigatorNames2.add(entryState);
+                        entryStates.add(entryState);
                     }
                     // All entry bundles are stored as one list under the backStack key.
-                    d8.a_2.n0(bundle, "android-support-nav:controller:backStack", navigatorNames2);
+                    d8.a_2.n0(bundle, "android-support-nav:controller:backStack", entryStates);
                 }
                 if (!backStackDestIds.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = b1_2.f(new xa.h[0]);
-                    }
-                    LinkedHashMap backStackIds = backStackDestIds;
+                    bundle = orNewBundle(bundle);
                     // Builds two parallel sequences in map order. For example, {3→"a", 7→null}
                     // yields destIds [3, 7] and ids ["a", ""], so position i in each refers to the
                     // same map entry.
-                    int[] destIds = new int[backStackIds.size()];
+                    int[] destIds = new int[backStackDestIds.size()];
                     ArrayList ids2 = new ArrayList();
-                    LinkedHashMap backStackIdsList = backStackIds;
                     int i = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackIdsList.entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) backStackDestIds.entrySet()) {
                         int backStackId = ((Number) entry.getKey()).intValue();
                         String str = (String) entry.getValue();
                         destIds[i++] = backStackId;
@@ -265,38 +218,25 @@
                     d8.a_2.p0(bundle, "android-support-nav:controller:backStackIds", ids2);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = b1_2.f(new xa.h[0]);
-                    }
-                    LinkedHashMap backStackIds2 = backStackStates;
+                    bundle = orNewBundle(bundle);
                     ArrayList ids3 = new ArrayList();
-                    LinkedHashMap backStackStatesList = backStackIds2;
                     // Each saved back stack is stored under its own key, the base key plus ":"
                     // plus its id. For example, id "x" becomes
                     // "android-support-nav:controller:backStackStates:x".
-                    for (Map.Entry obj : (Set<Map.Entry>) backStackStatesList.entrySet()) {
+                    for (Map.Entry obj : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String str = (String) obj.getKey();
-                        ya.p backStack4 = (ya.p) obj.getValue();
+                        ya.p savedBackStack = (ya.p) obj.getValue();
                         ids3.add(str);
                         ArrayList stateList = new ArrayList();
-                        ya.p backStack2 = backStack4;
-                        for (s3.j_2 element : (Iterable<s3.j_2>) backStack2) {
+                        for (s3.j_2 element : (Iterable<s3.j_2>) savedBackStack) {
                             q9.l_2 entryState2 = element.a;
                             entryState2.getClass();
-                            Bundle stateBundle = b1_2.f(new xa.h[0]);
-                            String entryId = (String) entryState2.c;
-                            entryId.getClass();
-                            stateBundle.putString("nav-entry-state:id", entryId);
-                            // Uses the same entry keys as the live back stack above, so both kinds
-                            // of entry bundle have one layout.
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState2.a);
-                            Bundle args = (Bundle) entryState2.b;
-                            if (args == null) {
-                                args = b1_2.f(new xa.h[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
+                            // Built by newEntryState like the live back stack above, so both kinds
+                            // of entry bundle share the id, destination-id and args layout.
+                            Bundle stateBundle = newEntryState((String) entryState2.c, entryState2.a, (Bundle) entryState2.b);
                             // The saved state from entryState2.d is passed as-is to d8.a_2.o0,
-                            // unlike the args, which are replaced with an empty bundle when null.
+                            // unlike the args, which newEntryState replaces with an empty bundle
+                            // when null.
                             d8.a_2.o0(stateBundle, "nav-entry-state:saved-state", (Bundle) entryState2.d);
                             stateList.add(stateBundle);
                         }
@@ -309,9 +249,7 @@
                 // The deep-link flag is written only when true. A missing key therefore stands for
                 // false.
                 if (contextHost.e) {
-                    if (bundle == null) {
-                        bundle = b1_2.f(new xa.h[0]);
-                    }
+                    bundle = orNewBundle(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", contextHost.e);
                 }
                 return bundle;
@@ -365,6 +303,60 @@
         }
     }
 
+    /**
+     * Shared start of the trash-screen content kinds 0 to 3. The body runs when the low two bits
+     * of the changed mask are not 2 (binary 10). Otherwise the composer may skip, and
+     * skipToGroupEnd keeps the group structure consistent without drawing; false then tells the
+     * caller not to draw. When the body runs, the trace event for key and info is started if a
+     * trace is active, and the caller closes it with exitContent after drawing.
+     */
+    private static boolean enterContent(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing start and end calls are paired and run only while a trace is active, so normal
+        // runs pay only for the check.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by enterContent, if a trace is active.
+    private static void exitContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Returns the navigation bundle being built, creating it the first time a section of kind 8
+    // has something to save.
+    private static Bundle orNewBundle(Bundle bundle) {
+        if (bundle == null) {
+            bundle = b1_2.f(new xa.h[0]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds one back-stack entry bundle with the id, destination-id and args keys shared by the
+     * live back stack and the saved back stacks of kind 8. Null arguments are stored as an empty
+     * bundle, so a reader always finds a bundle under the args key. The caller adds the
+     * saved-state key itself, because the two kinds of entry store it differently.
+     */
+    private static Bundle newEntryState(String id, int destination, Bundle args) {
+        Bundle entryState = b1_2.f(new xa.h[0]);
+        id.getClass();
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destination);
+        if (args == null) {
+            args = b1_2.f(new xa.h[0]);
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        return entryState;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
